Scroll positions in LazyListScrollInfo always count each step of h() as 500 units. When i() grows past 500 before h() moves on, the reported position climbs too far and then falls back at the next item, so a reader sees a forward scroll as a backward one. Lists with large items need to be able to choose how many units one item is worth, and both the scroll offset and the absolute position should follow that choice. Zero or negative values should be refused with an IllegalArgumentException. Lists that choose nothing must report exactly what they report today.

Both position methods build a single number out of two readings: h() times 500, plus i(). That number only keeps its order while i() stays below 500 for a given h(). Nothing in these lines limits i(), so once it passes 500 the position for one item overlaps the range that belongs to the next one.

A concrete pair shows it. With h() at 3 and i() at 640, the present formula gives 2140. One step further, with h() at 4 and i() at 0, it gives 2000. The list has moved forward, yet the position has dropped by 140. When d() is true, getScrollOffset adds 100 to each, giving 2240 and then 2100, so the drop is the same. If an item is worth 800 units instead, the same two readings give 3040 and 3200, or 3140 and 3300 with the d() adjustment, and the order is right again.

The simplest answer would be a larger constant, but that changes the numbers for every list, including those that work well today. It also has a cost: the results are floats, which hold every whole number only up to 16777216. At 500 units that point is reached around h() 33554, and at 4000 units around 4194, after which small movements start to be rounded away. A big step is therefore something a list with big items should ask for, not something all lists should pay for. Capping i() just under 500 would also keep the order, but the position would then stand still through the rest of a large item, which hides real movement.

So I make the step a per-instance setting that starts at 500. The other inputs here are public fields assigned after construction, and I considered one more of those. A bare field would accept zero, which makes every item start at the same position, or a negative value, which makes positions run backwards. A small setter can turn both away with an IllegalArgumentException, so I keep the field private and let the setter be the only way in.

The two methods have to agree on the step, since they differ only by the d() adjustment. Rather than read the setting in two formulas, I let getScrollOffset start from getAbsolutePosition and add 100.0f when d() is true. The arithmetic does not change: the integer sum is still formed first, then converted to float, and the 100 is still added to that float. For h() 3 and i() 40 the default still gives 1540, or 1640.0 with the adjustment.

The product stays an int, as it is now. A larger step reaches the int limit at a smaller h(), for instance past 429496 at 5000 units per item. Widening to long would alter what the default gives for extremely long lists, so I leave the arithmetic alone and state the limit beside the setter. The advice there is to pick a step above the largest i() expected and no larger than needed.

Timing matters a little too. Changing the step on a list already in use shifts every position at once, and the plain int field does not announce its change to anyone. Callers probably configure the object once, next to listState and itemCountState, so the comment asks for the step to be set at that time. The comment at the top of the class also states the 500 as fixed and says the state fields must be set before any method runs; both statements need adjusting.

A test should pin the default results for h() 3 and i() 40 with d() both false and true. It should then set 800 and check that the position for h() 3, i() 640 is below the one for h() 4, i() 0 in both methods. Last, it should check that 0 and -1 are refused and that the earlier step still applies afterwards, which holds because the setter checks before it assigns.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LazyListState to ScrollableListInfo by reading positions from it and forwarding scroll
- * requests to it. Positions count each step of h() as 500 units and add i(). listState and
- * itemCountState are assigned after construction and must be set before any method runs.
+ * requests to it. Positions count each step of h() as itemStep units, 500 unless setItemStep
+ * chooses another value, and add i(). listState and itemCountState are assigned after construction
+ * and must be set before any method other than setItemStep runs.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
     public LazyListState listState;
     public MutableIntState itemCountState;
 
+    public static final int DEFAULT_ITEM_STEP = 500;
+
+    private int itemStep = DEFAULT_ITEM_STEP;
+
+    /*
+     * Sets how many position units one step of h() is worth. Positions only keep rising from one
+     * item to the next while i() stays below this value, so lists with large items should pass
+     * more than the largest i() they expect.
+     *
+     * Pass no more than needed: h() times the step has to fit in an int, and large positions lose
+     * precision as floats. Call this while setting up the list, because a later change shifts
+     * every position at once.
+     */
+    public final void setItemStep(int itemStep) {
+        if (itemStep <= 0) {
+            throw new IllegalArgumentException("itemStep must be positive, was " + itemStep);
+        }
+        this.itemStep = itemStep;
+    }
+
     @Override
     public final int getScrollRange() {
         LazyListState listState = this.listState;
@@ -24,14 +45,13 @@
 
     @Override
     public final float getScrollOffset() {
-        LazyListState listState = this.listState;
-        int h = listState.h();
-        int i = listState.i();
-        if (listState.d()) {
-            // Example: h() = 3 and i() = 40 give 1540, or 1640.0 when d() is true.
-            return (h * 500) + i + 100.0f;
+        float position = getAbsolutePosition();
+        if (this.listState.d()) {
+            // Example with the default step: h() = 3 and i() = 40 give 1540, or 1640.0 when d()
+            // is true.
+            return position + 100.0f;
         }
-        return (h * 500) + i;
+        return position;
     }
 
     @Override
@@ -64,7 +84,7 @@
     @Override
     public final float getAbsolutePosition() {
         LazyListState listState = this.listState;
-        // Uses the same formula as getScrollOffset but without the d() adjustment.
-        return (listState.h() * 500) + listState.i();
+        // getScrollOffset starts from this value and adds the d() adjustment.
+        return (listState.h() * this.itemStep) + listState.i();
     }
 }
